Settings can only be tested for validity by trying to store them. When several settings of a category are set together and one is refused, the caller learns about that one alone. Someone filling in a form with three bad values has to correct and resubmit three times, and a screen cannot ask whether a value is acceptable without risking that it gets stored.

Callers should be able to check one value, or a whole set of category values, without storing anything. For a set they should get every refused key with its reason. Existing saves must behave exactly as they do now.

Every value on its way to storage goes through `prepareForSave`. It looks the item up by key, puts the new value on it, calls `typeManager.validate(item)`, hands the item to the value processor if there is one, and returns it to be saved. The validation I want to expose is therefore already there, but it sits in the middle of a private method whose only purpose is to feed a save. A caller who just wants to know whether a value is acceptable has to call `setValue`, and if the answer is yes the value is stored.

The category case is worse. `setValuesByCategory` calls `prepareForSave` for each entry and saves only after the loop has finished. The first refusal leaves the loop as an `IllegalConfigurationItemValueException`, so nothing is stored, which is right, but the remaining entries are never looked at. All-or-nothing is a good rule for saving and a poor one for reporting. `ImpConfigurationManager` passes whole arrays of key and value pairs into this method, so sets with more than one bad entry are an ordinary possibility.

Take a set with `StartTime` = "25:00" followed by `EndTime` = "26:00", assuming both keys have a validator that wants a time of day. Today the loop throws on `StartTime` and the caller hears nothing about `EndTime`; after fixing the first it submits again and meets the second. With the new `getRefusedValues` the same set gives a map with two entries, `StartTime` and `EndTime`, each with the message of its own exception. With "07:30" and "17:00" the map is empty, and nothing is stored in either case.

I considered making `setValuesByCategory` itself collect all refusals and throw one combined exception. That would change the message and timing of an exception existing callers already handle, and it still would not let anyone check without saving. A separate question with a separate answer is safer. For a single value, `checkValue` throws the same exception type as `setValue`, so a caller can treat both alike; for a set, a map keyed by setting is more useful than an exception, because a form can place each message beside its field.

The checks must not drift from what a save does, so I don't want a second copy of the lookup and validation. I split `prepareForSave` at the point right after `validate`: the first half becomes `prepareValidItem`, and `prepareForSave` calls it and then runs the processor as before. Both saving paths keep the same order of lookup, validation, processing and storing, and the checks use exactly the half that decides on validity. `checkValue` passes `DEFAULT_CATEGORY`, as `setValue` does, so a key that is not stored yet is judged the same way in both.

The checks deliberately stop before `processValueForSet`. Its job is to turn an accepted value into what is stored, and running it for a value that is going nowhere is wasted work at best. The consequence is that a failure inside a processor does not show up in a check, so the comment on `getRefusedValues` promises only the validation and not that a later save must succeed. Stored data can also change between the check and the save, which is why saving keeps validating for itself.

One thing rests on code elsewhere: the check puts the candidate value on the item returned by `getConfigurationItem` and then drops it. That is harmless only if the type manager hands out items detached from its storage. It probably does, since a refused save today also sets the value before validating and is documented to change nothing, but I would confirm it for each registered type manager.

A test should check a set with two bad values and one good one and expect exactly the two bad keys, in the order of the given map, then read all three settings back and find them unchanged. It should also check that a valid value passed to `checkValue` returns quietly and leaves the old value in place, that an invalid one throws, and that an acceptable set gives an empty map. The existing expectations for `setValue` and `setValuesByCategory` should hold untouched.

@@ -61,6 +61,14 @@
 	}
 
 	/**
+	 * Validates the value as setValue does, but stores nothing. Returns normally when the value
+	 * is valid.
+	 */
+	public void checkValue(String key, String value, Map<String, Object> context) throws IllegalConfigurationItemValueException {
+		prepareValidItem(DEFAULT_CATEGORY, key, value, context);
+	}
+
+	/**
 	 * Key to value of every item of the category, in storage order.
 	 */
 	public Map<String, String> getValuesByCategory(String category, Map<String, Object> context) {
@@ -85,7 +93,37 @@
 		getTypeManager().saveConfigurationItems(items, context);
 	}
 
+	/**
+	 * Key to refusal message of every value that fails the validation done by
+	 * setValuesByCategory, in the order of the given values. Empty when all are valid. Stores
+	 * nothing.
+	 */
+	public Map<String, String> getRefusedValues(String category, Map<String, String> values, Map<String, Object> context) {
+		Map<String, String> refused = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			try {
+				prepareValidItem(category, entry.getKey(), entry.getValue(), context);
+			} catch (IllegalConfigurationItemValueException e) {
+				refused.put(entry.getKey(), e.getMessage());
+			}
+		}
+		return refused;
+	}
+
 	private ConfigurationItem prepareForSave(String category, String key, String value, Map<String, Object> context)
+			throws IllegalConfigurationItemValueException {
+		ConfigurationItem item = prepareValidItem(category, key, value, context);
+		IConfigurationValueProcessor<ConfigurationItem> processor = getValueProcessor();
+		if (processor != null) {
+			processor.processValueForSet(item, context);
+		}
+		return item;
+	}
+
+	/**
+	 * The item carrying the validated value, not yet passed to the value processor.
+	 */
+	private ConfigurationItem prepareValidItem(String category, String key, String value, Map<String, Object> context)
 			throws IllegalConfigurationItemValueException {
 		AbstractConfigurationTypeManager<ConfigurationItem> typeManager = getTypeManager();
 		ConfigurationItem item = typeManager.getConfigurationItem(key, context);
@@ -95,10 +133,6 @@
 			item.setValue(value);
 		}
 		typeManager.validate(item);
-		IConfigurationValueProcessor<ConfigurationItem> processor = getValueProcessor();
-		if (processor != null) {
-			processor.processValueForSet(item, context);
-		}
 		return item;
 	}
 
